When a calculator can't use its input, the page only says "请输入正确的数值", whichever field is wrong and whatever the limit is. A cycle of 50 days or a mistyped date leaves the user guessing. Meanwhile a height typed in metres or a weight typed in grams is accepted and gives an absurd verdict.

Mark each unusable field with what it expects, and put the cursor on the first one. Show the accepted range in the hints for height, cycle length and age. Refuse heights outside 50–250 cm and weights over 500 kg. Keep the general message and all other results.

The page has one way to say that something went wrong. The click handler passes both texts and the current date to calculate, and if the answer is null it writes "请输入正确的数值" into tvResult. By that point the reason is gone: null stands equally for text that isn't a number, a number out of range and a date that didn't parse. The user sees two fields and one sentence that fits either of them.

The limits exist, but only inside the calculations. fertileDays turns away a cycle below 21 or above 45, and babyWeight turns away an age below 0 or above 120 months. The hints, "月经周期（天）" and "月龄（月）", give the unit and say nothing of those limits. Somebody with a 50 day cycle enters a correct number and is told to enter a correct number.

There is a second weakness on the other side of the same checks. bmi only asks that height and weight are above zero. With a height of 1.7 and a weight of 65 the division is 65 by 0.017 squared, so the page announces "BMI 224913.5，肥胖". Writing a height in metres is an easy slip, and the result looks like a verdict and not like an input mistake. babyWeight does the same with grams: age 1 and weight 3500 give "参考体重 3.7 kg，偏重".

I treat these as one job, because a field message is only as good as the rule behind it. If the height field is to say what it expects, there has to be an expected range. I take 50 to 250 cm for height and more than 0 up to 500 kg for weight. These are wide on purpose: they are meant to catch the wrong unit, not to judge anybody's body. A weight in jin still passes, since such a number is a believable weight in kilograms too.

One way would be to let calculate return the explanation itself in place of null. I decide against it. The existing test asserts that calculate with type 3, "abc" and "70" gives null, and a returned explanation would be indistinguishable from a result without some marker. Throwing an exception with a message would change the same contract. So calculate keeps its meaning, and the explanations come from two separate questions, one for each field.

Asking per field also fits the screen. The type decides what each field holds, so a switch on type in each method mirrors how the hints are set. Each method gives a text when its field can't be used and null when it can. Both are static and take plain values, the date of today included, so they can be tested without starting the activity, as bmi and babyWeight are today.

The danger is drift: the field check and the calculation could disagree, leaving either a general message with no field marked or a marked field above a valid result. To avoid that, the bounds become constants and the comparisons go through shared helpers, which bmi, fertileDays and babyWeight use as well. The hints and messages are built from the same constants, so a changed limit shows up everywhere at once. Both ends stay inclusive: 21 and 45 days and 0 and 120 months remain accepted.

Parsing needs the same care. The cycle and the age are whole numbers, so "28.0" must not be approved by a check that reads decimals while the calculation reads an integer. I therefore keep two small readers. The whole number one answers -1 for unreadable text, which lies below both ranges it is used with. The decimal one answers NaN, which fails every comparison in the helpers. As a side effect a literal NaN handed to bmi is refused too, where the present comparisons let it through; that is right for a value that lies in no range.

For dates the two types differ. The fertile day calculation takes no current date at all and doesn't refuse a start that lies ahead, so I don't mark one there. The due date calculation probably does refuse a future start, since it depends on the days gone by, and its field gets a message of its own for that case. The comparison has to be the same one, whether the start is after today's instant, and both must be given the same Date. That is why the handler creates the date once and passes it on. Text that day can't read gets a message repeating the example format from the hint.

For display I use the error mark that EditText already offers. It sits on the field itself, needs no new view in the layout, and is cleared by setting null, so a second tap after a correction leaves no stale mark. The explanation pops up only on the field that has focus, so a faulty field also asks for focus. The handler deals with the second field before the first, which leaves the cursor on the first when both are wrong. For the due date type the second field is hidden and its check always answers null, so it never takes focus.

The general sentence in tvResult stays. It replaces the previous result, which would otherwise remain under the new input and look current. With a cycle of 50, the page today shows only that sentence; afterwards it shows it too, and the cycle field says "月经周期应为 21 至 45 天". With 1.7 and 65, bmi answers null, the sentence appears and the height field says "身高应为 50 至 250 cm".

Ordinary input must come out exactly as before. The known expectations all lie well inside the new limits: bmi(170, 53.2) still gives "BMI 18.4，偏瘦", bmi(170, 69) gives "BMI 23.9，正常", and babyWeight(24, 10) gives "参考体重 12.0 kg，偏轻". The formulas and bands aren't touched, only the guards in front of them. The hints do change for three fields: height, cycle and age now carry their range, so most mistakes can be avoided before the button is tapped. The weight hint keeps its unit only, as 500 kg is not a limit anybody needs to read in advance.

Tests should pin the edges on both sides. Heights 50 and 250 are usable and 49.9 and 250.1 are not; weight 0 is refused, 500 accepted and 500.1 refused; cycles 20 and 46 get a message while 21 and 45 don't. For each type it is worth asserting that calculate gives null exactly when one of the two field checks gives a text, because that agreement is what the whole arrangement rests on. A start date of tomorrow should be refused for type 2 and accepted for type 4.

One test through the activity is enough for the wiring: enter 1.7 and 65 for the BMI type, tap the button, and expect an error on the first field, none on the second, and the general sentence in the result. Then correct the height to 170, tap again, and expect the error to be gone and a BMI to be shown. Emptying both fields and tapping should mark both and leave the focus on the first.

@@ -18,8 +18,18 @@
  * The health calculators of the service page, by the "type" extra: 2 due date (from the first
  * day of the last period), 3 BMI (height and weight), 4 fertile and safe days (last period and
  * cycle length), 5 baby's weight against the usual estimate for its age in months.
+ * A field that can't be used is marked with what it expects.
  */
 public class CalculateActivity extends BaseActivity {
+    /** Accepted heights in cm, wide enough for anybody but not for a height in metres. */
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    /** The highest accepted weight in kg, to catch a weight in grams. */
+    private static final int MAX_WEIGHT = 500;
+    /** Accepted cycle lengths in days. */
+    private static final int MIN_CYCLE = 21, MAX_CYCLE = 45;
+    /** The highest accepted age of a child in months. */
+    private static final int MAX_MONTHS = 120;
+
     private int type;
     private EditText etFirst, etSecond;
     private TextView tvResult;
@@ -42,12 +52,12 @@
             case 4:
                 title = "安心期计算";
                 etFirst.setHint("末次月经第一天（如 2020-01-31）");
-                etSecond.setHint("月经周期（天）");
+                etSecond.setHint("月经周期（" + MIN_CYCLE + "-" + MAX_CYCLE + " 天）");
                 etSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 5:
                 title = "宝宝体重检测";
-                etFirst.setHint("月龄（月）");
+                etFirst.setHint("月龄（0-" + MAX_MONTHS + " 月）");
                 etFirst.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etSecond.setHint("体重（kg）");
                 etSecond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -55,7 +65,7 @@
             default:
                 type = 3;
                 title = "BMI值";
-                etFirst.setHint("身高（cm）");
+                etFirst.setHint("身高（" + MIN_HEIGHT + "-" + MAX_HEIGHT + " cm）");
                 etFirst.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 etSecond.setHint("体重（kg）");
                 etSecond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -64,13 +74,78 @@
         findViewById(R.id.tv_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = calculate(type, etFirst.getText().toString().trim(), etSecond.getText().toString().trim(), new Date());
+                String first = etFirst.getText().toString().trim();
+                String second = etSecond.getText().toString().trim();
+                Date today = new Date();
+                // the first field last, so that it has the focus when both are wrong
+                showProblem(etSecond, secondProblem(type, second));
+                showProblem(etFirst, firstProblem(type, first, today));
+                String result = calculate(type, first, second, today);
                 tvResult.setText(result == null ? "请输入正确的数值" : result);
             }
         });
     }
 
-    /** The result text for the inputs, or null when they can't be read. */
+    /** Marks the field with its problem and moves to it, or clears the mark when there is none. */
+    private static void showProblem(EditText field, String problem) {
+        field.setError(problem);
+        if (problem != null) field.requestFocus();
+    }
+
+    /** What the first field should hold instead, or null when it can be used. */
+    static String firstProblem(int type, String first, Date today) {
+        switch (type) {
+            case 2:
+            case 4:
+                Calendar start = day(first);
+                if (start == null) return "请按 2020-01-31 的格式输入日期";
+                return type == 2 && start.getTime().after(today) ? "末次月经日期不能晚于今天" : null;
+            case 5:
+                return within(whole(first), 0, MAX_MONTHS) ? null : "月龄应为 0 至 " + MAX_MONTHS + " 个月";
+            default:
+                return within(number(first), MIN_HEIGHT, MAX_HEIGHT) ? null : "身高应为 " + MIN_HEIGHT + " 至 " + MAX_HEIGHT + " cm";
+        }
+    }
+
+    /** What the second field should hold instead, or null when it can be used or isn't shown. */
+    static String secondProblem(int type, String second) {
+        switch (type) {
+            case 2:
+                return null;
+            case 4:
+                return within(whole(second), MIN_CYCLE, MAX_CYCLE) ? null : "月经周期应为 " + MIN_CYCLE + " 至 " + MAX_CYCLE + " 天";
+            default:
+                return isWeight(number(second)) ? null : "体重应大于 0 且不超过 " + MAX_WEIGHT + " kg";
+        }
+    }
+
+    /** The whole number in the text, or -1, below every accepted range, when there is none. */
+    private static int whole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The number in the text, or NaN, which no range holds, when there is none. */
+    private static double number(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean within(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isWeight(double kg) {
+        return kg > 0 && kg <= MAX_WEIGHT;
+    }
+
+    /** The result text for the inputs, or null when they can't be read or are out of range. */
     static String calculate(int type, String first, String second, Date today) {
         try {
             switch (type) {
@@ -90,7 +165,7 @@
 
     /** BMI by the Chinese adult bands: under 18.5 thin, under 24 normal, under 28 overweight, else obese. */
     static String bmi(double heightCm, double weightKg) {
-        if (heightCm <= 0 || weightKg <= 0) return null;
+        if (!within(heightCm, MIN_HEIGHT, MAX_HEIGHT) || !isWeight(weightKg)) return null;
         double bmi = weightKg / Math.pow(heightCm / 100, 2);
         String band = bmi < 18.5 ? "偏瘦" : bmi < 24 ? "正常" : bmi < 28 ? "超重" : "肥胖";
         return String.format(Locale.CHINA, "BMI %.1f，%s", bmi, band);
@@ -116,7 +191,7 @@
     /** Ovulation 14 days before the next period; fertile from 5 days before to 4 days after it. */
     static String fertileDays(String lastPeriod, int cycle) {
         Calendar c = day(lastPeriod);
-        if (c == null || cycle < 21 || cycle > 45) return null;
+        if (c == null || !within(cycle, MIN_CYCLE, MAX_CYCLE)) return null;
         c.add(Calendar.DATE, cycle - 14);
         String ovulation = DateUtil.format3.format(c.getTime());
         c.add(Calendar.DATE, -5);
@@ -131,7 +206,7 @@
      * 12 months, then 2 kg a year + 8 kg; within 10% of it is normal.
      */
     static String babyWeight(int months, double weightKg) {
-        if (months < 0 || months > 120 || weightKg <= 0) return null;
+        if (!within(months, 0, MAX_MONTHS) || !isWeight(weightKg)) return null;
         double usual = months <= 6 ? 3 + 0.7 * months : months <= 12 ? 6 + 0.25 * months : months / 12.0 * 2 + 8;
         String band = weightKg < usual * 0.9 ? "偏轻" : weightKg > usual * 1.1 ? "偏重" : "正常";
         return String.format(Locale.CHINA, "参考体重 %.1f kg，%s", usual, band);
